The tag information on the activity detail screen is handled more loosely than the rest of the text there. The name, subtitle and description are translated, but the tag line shows the raw tags untranslated. Stray spaces, empty entries and tags that differ only in case ("Music" and "music") all appear as separate entries. The highlighted display tags are picked by exact, case-sensitive name comparison, so a display tag called "Kids" never matches an activity tag "kids".

The tags should be cleaned up and deduplicated, ignoring case, and localized like the other texts. Display tags should match ignoring case and surrounding spaces, and each should appear at most once.

Today the mapper builds the tag line by passing `activityModel.getTags()` straight to `CollectionsKt.joinToString` with ", " as the separator and a limit of -1, so every entry is printed exactly as it is stored. The display tags are chosen by walking `displayTags` and keeping each one whose `name` passes `activityModel.getTags().contains(...)`. That check is an exact, case-sensitive list lookup. Nothing in either path trims, drops blanks, collapses duplicates or translates.

This is inconsistent with the rest of the method. A few lines earlier the name goes through `Translate.translate(localizationService, ...)`, and so do the subtitle and the description (when present). The tag line is the only user-visible text in `ActivityDetails` that skips localization. The class header even states that the name, subtitle and description are localized, which silently leaves tags out.

The cause is that both tag consumers work directly on the raw list. The fix has to give them one shared, normalized view of the tags. I want a single helper that turns the activity's tags into a clean list: trimmed, without empty entries, and with case-insensitive duplicates removed. The first spelling wins and input order is kept. Alongside it I want a small key function that gives the comparison form of a tag: trimmed, lower-cased with `Locale.ROOT`, and null for null or blank input. Using `Locale.ROOT` matters because lower-casing with the device locale would make "KIDS" and "kids" compare differently on a Turkish device.

With those two pieces, invokeSuspend normalizes the tags once. It collects their keys into a `HashSet` and translates each cleaned tag with the same `Translate.translate(localizationService, ...)` call the name already uses. The translated list then goes to `joinToString` with the unchanged separator, prefix, postfix, limit and truncation marker. The display tag loop stays a walk over `list2` in its own order, but its condition changes. It computes the key of the display tag's name and keeps the tag only if that key is among the activity's tag keys and has not already been matched. A second `HashSet` of matched keys handles the "at most once" part.

I considered a smaller option: just replacing `contains` with a loop that calls `equalsIgnoreCase` on each activity tag. That would fix the case mismatch, but not the stray spaces, the blanks or the duplicated tag line. It would also keep a nested scan over the tag list for every display tag. It also leaves the joined string and the display matching with two different ideas of what a tag is. One normalization feeding both outputs keeps them consistent: a tag that shows up in the joined line is exactly a tag that display tags can match.

I also considered translating the tags first and matching display tags against the translated text. I reject that. Display tag names are identifiers coming from the view model, and they are probably stored in the same untranslated form as the activity's tags. Matching therefore has to use the untranslated, normalized keys. Only the joined line shown to the user gets translated.

Here is an example. Suppose the activity's tags are [" Music", "kids", "music", ""] and displayTags holds tags named [Kids, food, kids]. Under the present lines the joined string is " Music, kids, music, " — the leading space, the duplicate and a trailing empty entry all leak through. For the display tags, "Kids" fails the case-sensitive contains, "food" fails, and "kids" passes, giving [kids]. Under the new lines the normalized tags are ["Music", "kids"], so the joined string is the translations of those two, "Music, kids" if the localization service probably returns untranslated keys unchanged. For the display tags, "Kids" has key "kids", which is present, so it is kept. "food" is not present. The second "kids" has the same key as one already matched, so it is skipped. The result is [Kids].

For a plain case such as tags [music, kids] with displayTags [kids, food], both versions give [kids] for the display tags. The joined string stays "music, kids" apart from translation. So well-formed data behaves as before except for localization.

There are some edge cases. An activity with no tags gives an empty normalized list, an empty joined string as before, and no display tags. A display tag with a null or blank name produces a null key and is never kept. Today a null name would just fail `contains` as well, so nothing changes there. The truncation marker "..." still never appears, because the limit stays -1. Order is preserved in both outputs: the joined line follows the activity's tag order (first spelling of each), and the kept display tags follow `displayTags` order. When two display tags share a key, the first one wins, and its own object is what ends up in the list, so its spelling is the one the UI renders.

The change callers will notice is confined to two fields of `ActivityDetails`. The tag string is now localized, trimmed and deduplicated. The display tag list may now contain tags it missed before because of case or spacing, and it no longer contains repeated entries. Nothing about the rows, name, subtitle, description, id or the "activity_"+j+"_detail_primary" key changes. The constructor and invoke stay as they are, so the view model's construction with `(this, defaultName, showDetails, displayTags, null)` still compiles and behaves the same.

The new code needs `java.util.HashSet` and `java.util.Locale` imported. Everything else it calls is already used in the file in the same way, namely `Translate.translate` and `CollectionsKt.joinToString`. The comments next to the join and the display tag loop currently describe exact matching and raw joining, and the join example would become misleading, so they need rewriting. The class header also needs to say that tags are localized and matched ignoring case.

One implementation detail: `getTags()` was previously called once for the join and once per display tag inside the loop. Now it is read once and turned into a set, which also makes the matching linear in the number of display tags rather than a list scan per tag. That is a side benefit, not the goal.

A test should pin down several things: the trimmed, blank-free, case-deduplicated tag list with first-spelling-wins ordering; that every shown tag passes through the localization service; that display tags match across case and surrounding spaces; that a repeated display tag appears once and keeps `displayTags` order; and that a display tag with a null or blank name is never kept. A regression case with already-clean tags should confirm the display tag list is unchanged from today.

@@ -4,7 +4,9 @@
  * the captured view model, default name, detail flag and display tags. It stores the inputs in
  * fields and runs invokeSuspend at once, which returns directly without suspending. Schedule rows
  * are sorted by time slot and marked as favorites by item id. The name, subtitle and description
- * are localized, and the description is parsed as HTML.
+ * are localized, and the description is parsed as HTML. Tags are trimmed, stripped of blanks,
+ * deduplicated ignoring case and localized for the tag line. Display tags are matched against them
+ * ignoring case and surrounding spaces, and each kept display tag name appears only once.
  */
 package app.activity.viewmodel;
 
@@ -36,8 +38,10 @@
 import localization.LocalizationService2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.allevan.event.activity.content.ContentActivity;
@@ -105,17 +109,33 @@
 			charSequenceParse=Html.fromHtml(Translate.translate(localizationService, str2), 0);
 		}
 		long j=activityModel.getId();
+		// The tags are normalized once so the tag line and the display tag matching agree on
+		// what a tag is. For example, [" Music", "kids", "music", ""] gives [Music, kids].
+		List<String> tags=normalizeTags(activityModel.getTags());
+		HashSet<String> tagKeys=new HashSet<>();
+		ArrayList<String> localizedTags=new ArrayList<>(tags.size());
+		for(String tag : tags)
+		{
+			tagKeys.add(tagKey(tag));
+			// Tags are localized like the name, subtitle and description. Matching below still
+			// uses the untranslated keys.
+			localizedTags.add(Translate.translate(localizationService, tag));
+		}
 		// Limit -1 means no truncation, so the "..." marker never appears. For example, tags
-		// [music, kids] give "music, kids".
-		String strJoinToString$default=CollectionsKt.joinToString(activityModel.getTags(), ", ", "", "", -1, "...", null);
+		// [music, kids] give the translations of music and kids joined by ", ".
+		String strJoinToString$default=CollectionsKt.joinToString(localizedTags, ", ", "", "", -1, "...", null);
 		ArrayList arrayList2=new ArrayList();
-		// Keeps the display tags whose name is among the activity's tags, in displayTags order.
-		// For example, displayTags [kids, food] with activity tags [music, kids] give [kids].
+		// Keeps the display tags whose name matches one of the activity's tags, ignoring case and
+		// surrounding spaces, in displayTags order. A name that repeats is kept only the first
+		// time. For example, displayTags [Kids, food, kids] with activity tags [music, kids] give
+		// [Kids].
+		HashSet<String> matchedKeys=new HashSet<>();
 		Iterator it2=list2.iterator();
 		while(it2.hasNext())
 		{
 			Object next4=it2.next();
-			if(activityModel.getTags().contains(((DisplayableTag)next4).name))
+			String key=tagKey(((DisplayableTag)next4).name);
+			if(key!=null && tagKeys.contains(key) && matchedKeys.add(key))
 			{
 				arrayList2.add(next4);
 			}
@@ -123,6 +143,44 @@
 		// The last argument is a key derived from the id: id 42 gives
 		// "activity_42_detail_primary".
 		return new ActivityDetails<>(Long.valueOf(j), strLocalize, strSubtitle, charSequenceParse, strJoinToString$default, arrayList, arrayList2, "activity_"+j+"_detail_primary");
+	}
+
+	/**
+	 * Returns the activity's tags trimmed, without blank entries and without entries that only
+	 * differ in case from an earlier one. The first spelling of each tag wins and the input order
+	 * is kept. For example, [" Music", "kids", "music", ""] gives [Music, kids].
+	 */
+	private static List<String> normalizeTags(Iterable<String> tags)
+	{
+		ArrayList<String> result=new ArrayList<>();
+		HashSet<String> seenKeys=new HashSet<>();
+		for(String tag : tags)
+		{
+			String key=tagKey(tag);
+			if(key!=null && seenKeys.add(key))
+			{
+				result.add(tag.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the comparison key of a tag name: its trimmed text in lower case, independent of
+	 * the device locale. Null and blank names have no key and return null.
+	 */
+	private static String tagKey(String tag)
+	{
+		if(tag==null)
+		{
+			return null;
+		}
+		String trimmed=tag.trim();
+		if(trimmed.isEmpty())
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	public ActivityDetailMapper(ActivityDetailViewModel activityDetailViewModel, String str, boolean z, List<DisplayableTag> list, Continuation<? super ActivityDetailMapper> continuation)
